When the activity is recreated with the menu drawer still open, such as after a rotation, closing the drawer uses the slide curve meant for opening. The content scales and shifts differently than in a normal close. The curve should always match the drawer's actual state.

The toggle picks its slide curve through callbacks. The constructor starts with the decelerating curve, `onDrawerOpened` swaps to the accelerating one, and `onDrawerClosed` swaps back. `syncState` reapplies the transform once layout is measured. It checks `isDrawerOpen()` and calls `onDrawerSlide` with 1.0 or 0.0, but it never touches `slideInterpolator`. On a recreate the toggle is new, so it holds the decelerating curve. The drawer restores its open state, but it probably does so without firing the opened callback. The content therefore looks right at rest but carries the wrong curve into the next drag.

I could try to get the opened callback itself to fire on restore. That would also re-log analytics and post `MenuOpenedEvent` for a menu the user did not just open. Choosing the curve in the same pre-draw pass that already reads `isDrawerOpen()` is narrower. The pass already exists for this exact situation, and it runs after state restore. The single `open` value then drives both the curve and the offset passed to `onDrawerSlide`.

Take a drag back to offset 0.5 after rotating with the drawer open. Today the curve is decelerating, so fps is about 1 - 0.5^1.8 ≈ 0.713 and reverseFps is about 0.643. After the fix the curve is accelerating, so fps is about 0.5^1.8 ≈ 0.287 and reverseFps is about 0.856. That matches a close from a drawer the user opened normally. At rest nothing changes: both curves map 1.0 to 1.0 and 0.0 to 0.0, so the immediate transform after rotation is the same.

If the drawer is closed at sync time, the decelerating curve is set again, which is what `onDrawerClosed` would leave anyway. Repeated `syncState` calls only re-set the same curve. The field's doc comment describes the curve as a history of opens and closes, so it needs rewording to say the curve follows the drawer state. A test should recreate the activity with the drawer open and check that `slideInterpolator` is accelerating after the first pre-draw. It should also check that a closed drawer keeps the decelerating curve.

@@ -350,8 +350,9 @@
     public class GAGActionBarDrawerToggle extends ActionBarDrawerToggle {
 
         /**
-         * Decelerating until the drawer first opens, accelerating after an open, and decelerating
-         * again after a close.
+         * Decelerating while the drawer is closed and accelerating while it is open. The open and
+         * close callbacks swap it, and syncState picks it from the drawer state, which covers a
+         * drawer restored open without an opened callback.
          */
         public Interpolator slideInterpolator;
 
@@ -440,12 +441,12 @@
                     offsetAdjustment = (0.2f * outerActivity().mContentParentFrame.getHeight()) - (0.2f * (mContentParentFrame.getRootView().getHeight() - mContentParentFrame.getHeight()));
 
                     // Reapplies the full transform for the current drawer state; for example, a
-                    // drawer still open after rotation shows the content scaled right away.
-                    if (isDrawerOpen()) {
-                        onDrawerSlide(outerActivity().mDrawerFrame, 1.0f);
-                    } else {
-                        onDrawerSlide(outerActivity().mDrawerFrame, 0.0f);
-                    }
+                    // drawer still open after rotation shows the content scaled right away. The
+                    // curve is chosen from the same state, since a restored open drawer gets no
+                    // opened callback and the first close would otherwise use the opening curve.
+                    final boolean open = isDrawerOpen();
+                    slideInterpolator = createInterpolator(open);
+                    onDrawerSlide(outerActivity().mDrawerFrame, open ? 1.0f : 0.0f);
                     return true;
                 }
             });
